Adding a negative or zero quantity to the cart leaves a line at zero or even below it. That line counts against the total and the item count. Adding should take units off an existing line and drop the line once it reaches zero, as updating does. With no line present, a non-positive amount should do nothing.

Today addToCart looks up the user's line for the product, or builds a new one that starts at 0. It then adds quantity and saves, with no check on the result. Adding 0 to a product not yet in the cart saves an empty line. Adding a negative amount larger than the line leaves a negative quantity. getCartTotal then multiplies that by the price, and getCartItemCount sums it, so both go below what is really in the cart. updateQuantity already treats zero or less as removal. addToCart is the odd one out.

I want addToCart to work as a signed adjustment. The new quantity is the old one plus the argument. If that comes out at zero or less, the line is deleted, the same way updateQuantity does it. Otherwise the quantity is set and the line is saved. I could reject non-positive input with an exception, but a decrement is useful to callers such as a "minus" button. Taking one off the line, with the line vanishing at zero, matches the removal rule the class already has.

A new line must not be built and then deleted. So when no line exists and the amount is zero or negative, the method returns at once, before the product lookup. That means an unknown product id with a non-positive amount no longer throws "Product not found". With a positive amount it still throws. The comment about when an unknown id throws has to say this. Holding the lookup result needs java.util.Optional imported. I use isPresent rather than isEmpty so it does not depend on a newer Java release.

Examples: with a line of 3, adding -1 gives 2 both before and after. Adding -3 leaves a line of 0 today; with the change the line is deleted. Adding -5 leaves -2 today, so the total drops by twice the price; with the change the line is deleted. With no line, adding 0 saves an empty line today and does nothing afterwards. Tests should cover each of these cases, plus an unknown id with a positive amount still throwing.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
 
@@ -34,9 +35,14 @@
     @Override
     @Transactional
     public void addToCart(User user, Long productId, int quantity) {
+        Optional<CartItem> existing = cartItemRepository.findByUserAndProductId(user, productId);
+        // Zero or less has nothing to take off when there is no line, so it is ignored before any lookup.
+        if (!existing.isPresent() && quantity <= 0) {
+            return;
+        }
         // A new line starts at quantity 0 and the product is looked up only here, so an unknown id
-        // throws only when the user has no line for it yet.
-        CartItem item = cartItemRepository.findByUserAndProductId(user, productId).orElseGet(() -> {
+        // throws only when the user has no line for it yet and the quantity is positive.
+        CartItem item = existing.orElseGet(() -> {
             CartItem created = new CartItem();
             created.setUser(user);
             created.setProduct(productRepository.findById(productId)
@@ -44,8 +50,14 @@
             return created;
         });
         // Adds rather than replaces: adding 1 and then 2 of one product leaves a single line of 3.
-        item.setQuantity(item.getQuantity() + quantity);
-        cartItemRepository.save(item);
+        // A negative quantity takes units off; a line that drops to zero or less is removed, as in updateQuantity.
+        int newQuantity = item.getQuantity() + quantity;
+        if (newQuantity <= 0) {
+            cartItemRepository.delete(item);
+        } else {
+            item.setQuantity(newQuantity);
+            cartItemRepository.save(item);
+        }
     }
 
     @Override
